The pause menu is invisible and can't be used from the keypad. Pausing draws only the button bars, so the "return to game" and "exit game" touch areas have no labels on screen. On a phone without touch, the keypad cannot choose between them at all. The paused screen should show both labels with the current choice highlighted. The keypad should be able to move between them and confirm one.

When the game is paused, `update` still renders the scene and then calls `openMenu`. Today `openMenu` draws two button bars and sets the colour to blue, then draws nothing with that colour. Meanwhile `onPointerPressed` tests two invisible boxes at `menuX`, `menuY[i]`, each `menuLabelWidth` wide and one large-font line high. A hit stores `selectedItem` and turns into the left or right soft key. `menuLabels` holds the two texts, and `handleCommand` resets `selectedItem` to 0 on every pause, yet neither is ever drawn or read for display. So the menu exists as data and touch logic but never shows up.

Keys are no better. In `handleCommand`, `KEY_NUM2` and `KEY_NUM8` fall straight into `default` and do nothing. The fire keys, `KEY_NUM5` among them, break out at once while paused.

I want the labels drawn exactly where the touch boxes already are, so that what the player sees and what they can tap match. That means drawing at `menuX`, `menuY[i]` with the large font and a LEFT|TOP anchor, since that is the corner the boxes use. The blue that `openMenu` already sets becomes a filled bar behind the selected row, 4 px wider on each side. The selected label is white and the other dark grey. I don't add separate drawing code or a new screen, because the existing hook already runs once per paused frame.

For the keypad, 2 and 8 step `selectedItem` up and down while paused, wrapping over `menuY.length`. Pressed 8 from 0, the new code gives 1, and another 8 gives 0 again; 2 from 0 gives 1. Under the present lines the same presses leave it at 0 and nothing changes.

Confirming uses 5. While paused it re-enters `handleCommand` with the left soft key when `selectedItem` is 0 (resume) and the right soft key when it is 1 (menu). This is the same mapping the touch path uses, so resuming and leaving behave identically whichever input picks them. It returns right after the inner call. The inner call already went through the rank-dialog and game-over tail when it opens the menu, so running that tail again with the original key would be wrong. Keys 1, 3, 7 and 9 keep breaking while paused, as now, and unpaused firing is untouched.

The timer is stopped during a pause, so a selection change would otherwise not be seen until something redraws. I call `view.flushFrame()` after moving, the same call the pause handler uses to put out its last frame. That probably re-runs the paused rendering and thus `openMenu`; this still has to be checked.

Tests should pin down three things: 8 and 2 wrap `selectedItem` between 0 and 1 only while paused, 5 with item 0 clears `GameScreen.paused`, and 2 or 8 while unpaused leave `selectedItem` alone.

@@ -390,6 +390,12 @@
 		case Canvas.KEY_NUM5:
 		case Canvas.KEY_NUM7:
 		case Canvas.KEY_NUM9:
+			// While paused, 5 confirms the highlighted pause-menu label just as a touch on it does.
+			if (paused && code == Canvas.KEY_NUM5)
+			{
+				handleCommand(selectedItem == 0 ? UiConstants.KEY_SOFT_LEFT : UiConstants.KEY_SOFT_RIGHT);
+				return;
+			}
 			// checkHits runs before the bullet is spent and does nothing at zero bullets, so
 			// firing an empty clip scores nothing.
 			if (paused || !pointerDown)
@@ -414,6 +420,13 @@
 			break;
 		case Canvas.KEY_NUM2:
 		case Canvas.KEY_NUM8:
+			// While paused, 2 and 8 move the pause-menu selection up and down, wrapping around.
+			if (paused)
+			{
+				selectedItem = (selectedItem + (code == Canvas.KEY_NUM2 ? menuY.length - 1 : 1)) % menuY.length;
+				view.flushFrame();
+			}
+			break;
 		default:
 			break;
 		}
@@ -710,6 +723,23 @@
 		view.drawButtonBar(false, 3);
 		view.drawButtonBar(true, 2);
 		view.offscreenGraphics.setColor(0, 0, 255);
+		// The labels sit on the same boxes onPointerPressed tests, with a blue bar behind the
+		// selected one.
+		int lineHeight = UiConstants.largeFont.getHeight();
+		view.offscreenGraphics.setFont(UiConstants.largeFont);
+		view.offscreenGraphics.fillRect(menuX - 4, menuY[selectedItem], menuLabelWidth + 8, lineHeight);
+		for (int i = 0; i < menuLabels.length; i++)
+		{
+			if (i == selectedItem)
+			{
+				view.offscreenGraphics.setColor(255, 255, 255);
+			}
+			else
+			{
+				view.offscreenGraphics.setColor(64, 64, 64);
+			}
+			view.offscreenGraphics.drawString(menuLabels[i], menuX, menuY[i], Graphics.LEFT | Graphics.TOP);
+		}
 	}
 
 	/**
